A request linked to another load of the same ad name is destroyed when that load ends, and its owner has no way to back out. Let callers withdraw a waiting request so that it survives, leaving the other load and its remaining linked requests alone.

As the class comment says, a non-loading request that arrives while a primary for its name is loading gets linked to that primary and is destroyed when the primary loads or fails. The only way in from outside here is `load`, which queues `doLoad` on the executor. Once a request is linked, its owner can do nothing about it: if it wants to keep the `AdManager`, perhaps to use it under other conditions, the destroy still comes. `AdManager` passes itself to `load`, so the object at stake is the caller's own.

I want a public `cancel` that takes the same `AdManager` and unlinks it. Changing the linked list directly on the caller's thread would be shorter, but `load` only queues its work, so a cancel called straight after it could run before the link exists and silently do nothing. Going through the same executor puts the cancel behind any load already queued. `RequestKey` wraps the request, so building a key for the target and removing by equality avoids new bookkeeping. I use `removeAll` with a singleton rather than a single `remove`, because the same request may have been passed to `load` twice while the primary was loading, and one leftover entry would still get it destroyed.

Take primary A and linked requests B and C, all with the name "banner". At present, when A loads, both B and C are destroyed. With `cancel(B)` run before that, the list holds only C, so C is destroyed and B is left alone. Cancelling A itself unlinks nothing, since a primary is not in its own linked list, and a name without a primary gives a null list, which the new method skips.

Cancelling is not retroactive: listener callbacks probably arrive on another thread, so if A finishes before the queued cancel runs, B may still be destroyed. The class comment needs to mention the exception to the destroy rule. A test should pin down the A, B, C case, a request linked twice, and a cancel issued immediately after `load`.

@@ -2,7 +2,8 @@
  * Singleton that deduplicates ad loads by ad name, running every request one at a time on a single
  * background thread. A request that is already loading becomes the primary for its name.
  * Non-loading requests that arrive later are linked to that primary and are destroyed when it
- * loads or fails. A non-loading request for a name with no primary is tracked in pendingKeys until
+ * loads or fails, unless they are cancelled first. A non-loading request for a name with no
+ * primary is tracked in pendingKeys until
  * its own load ends. The callback reports true when a request was absorbed by an existing one, and
  * false otherwise.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -212,6 +214,23 @@
         executor.execute(() -> PreloadManager.this.doLoad(target, callback));
     }
 
+    /**
+     * Unlinks target from the primary it waits on, so that it is not destroyed when that primary
+     * loads or fails. Does nothing if target is not linked. Returns at once; the work runs on the
+     * executor thread, after any load already queued.
+     */
+    public void cancel(AdManager target) {
+        executor.execute(() -> {
+            List<RequestKey> linkedRequests = PreloadManager.this.findRequests(target);
+
+            if (linkedRequests != null) {
+                RequestKey key = new RequestKey();
+                key.request = target;
+                linkedRequests.removeAll(Collections.singleton(key));
+            }
+        });
+    }
+
     public static class InstanceHolder {
 
         private static final PreloadManager instance = new PreloadManager();
